SingleSubscriptionFlowManager can only be freed from its subscription by release, which also disposes the observer registration for good. Any attempt to manage a different subscription before that fails. We want callers to be able to end the held subscription and then have the same manager serve another one, with nothing left over from the first. Asking to end a subscription that is not the held one should change nothing and tell the caller so.

Today manage compares the incoming subscription with the held one by equals, and a different one goes to ContinuationContext.fail with the message about managing multiple subscriptions. The only way to let go of the held one is release, and that starts with snapshotHolder.dispose(). So the two things that end a subscription are tied together: dropping what was stored for it, and giving up the observer that the constructor adds to the shared list. A manager whose subscriber goes away cannot be handed to the next one in working order.

The cause is that the clearing code lives only inside release. I split it out into a private clearHeldState, which release calls right after disposing, so release does the same steps in the same order as now. A new public method, stopManaging, calls the same helper without touching snapshotHolder. The alternative that the code suggests is to let manage silently replace the old subscription. I reject that because the failure there protects against two subscribers sharing one manager by mistake, and that check should stay exactly as strict while a subscription is held.

stopManaging takes the subscription as an argument and returns a boolean. A late call from a former subscriber then cannot throw out its successor: the argument has to equal the held one, otherwise the method returns false and nothing changes. With nothing held, including after release, it also returns false. The comparison and the clearing both happen under the inherited lock. The helper takes that lock again itself, which is harmless because Java monitors are reentrant.

Take subscriptions A and B that are not equal. Under the present lines, manage(A) followed by manage(B) reaches fail, and calling release in between lets B in but with the observer already disposed. Under the new lines, manage(A), stopManaging(A), manage(B) passes the check because the held subscription is null by then, and the registration is still in place. Calling stopManaging(B) while A is held returns false, and a following manage(B) still reaches fail as it does today.

The observer side reads activeBuffer and subscription from the manager, and will now run while both are null with the registration alive. That is probably the same situation as a manager that has been constructed but not yet given a subscription, so I expect no change there, though it is worth checking. The class comment and the comment in manage need to mention the new way out. Tests should pin down that B is accepted after A is ended, that no value or set from A survives, that a mismatched call returns false and leaves A held, and that the observer is disposed by release only.

@@ -1,7 +1,9 @@
 /*
- * Serves one subscription and double-buffers pending state. clearPending drops the current value
- * and the spare set. applyPending, under the inherited lock, publishes the current value and swaps
- * the spare and active sets. release disposes the observer registration and clears all state. The
+ * Serves one subscription at a time and double-buffers pending state. clearPending drops the
+ * current value and the spare set. applyPending, under the inherited lock, publishes the current
+ * value and swaps the spare and active sets. stopManaging clears the state of the held
+ * subscription but leaves the observer registered, so that another subscription can follow.
+ * release disposes the observer registration and clears all state. The
  * constructor advances GlobalSnapshots and adds an observer to its shared apply-observer list,
  * keeping the registration in snapshotHolder so release can dispose it.
  */
@@ -57,6 +59,25 @@
     @Override
     public final void release() {
         snapshotHolder.dispose();
+        clearHeldState();
+    }
+
+    // Lets go of the given subscription and of everything held for it, leaving the observer
+    // registered so that manage can take another one. Returns false and changes nothing when the
+    // given subscription, compared by equals, is not the one held.
+    public final boolean stopManaging(Continuation4 subscription) {
+        synchronized (lock) {
+            Continuation4 current = this.subscription;
+            if (current == null || !current.equals(subscription)) {
+                return false;
+            }
+            clearHeldState();
+            return true;
+        }
+    }
+
+    // Clears the subscription together with the current and published values and both sets.
+    private void clearHeldState() {
         currentValue = null;
         spareBuffer = null;
         synchronized (lock) {
@@ -70,7 +91,7 @@
     public final FragmentAction manage(Continuation4 subscription) {
         Continuation4 current = this.subscription;
         // Passing the same subscription again, compared by equals, is allowed; a different one
-        // reaches fail while another is held.
+        // reaches fail while another is held, that is until stopManaging or release lets go of it.
         if (current != null && !current.equals(subscription)) {
             ContinuationContext.fail("Requested a SingleSubscriptionSnapshotFlowManager to manage multiple subscriptions");
         }
